The shared quest sync test covers less than its own comments claim. It says the late loader names both sync mixins, but it checks only the chapter one. Over a network channel it checks only the quest handler. It never moves back from a network channel to a local one, and never syncs twice on the same channel.

A handler that remembers the first channel it saw would pass today, and so would one that posts only once. Another such handler would pass too: one that works for chapters but is never applied for quests. The test should close these gaps.

The test starts a client-side server and checks that the mixin list contains the chapter sync mixin. It registers an Updates listener and sets the flag on the Minecraft instance. Then it runs two phases. In the local phase both handlers are called and cancel, and the listener holds QUEST then CHAPTER. In the network phase only core$keepSharedQuests is called. It must not cancel, and the recorded list must still have two entries. The comment on the class says the late loader names both sync mixins, but only MixinNetChapterSync is asserted to be in server.mixins().

These gaps matter for the behaviour the file exists to pin. If the quest mixin were dropped from the config, the reflective call on MixinNetQuestSync would still succeed, because the call goes to the class directly and not through the applied mixin. So the missing name check hides a real failure mode. The same goes for the chapter handler: if it ignored the channel and always cancelled, the network phase would never notice, because it only calls the quest handler.

Two behaviours are not fully covered. The first is whether a handler reads the channel on every call, or caches what it saw on the first call. The test goes local to network once. A handler that latched "network" on its first call would fail the local phase, but one that latched "local" would also fail the network phase, so that direction is partly covered. A handler that latched "network" after any network call and never went back would pass as things stand. The second is whether a repeated local sync posts a fresh update each time, or is deduplicated after the first.

I want to extend the one test method, not add a second one. MinecraftServer.start(Side.CLIENT) and the registration on the global Forge bus are process-wide. Starting them again in a separate method would risk a second listener and doubled events. The single method already threads one Updates instance through all phases, which makes cumulative order assertions easy.

The first step is to add the quest mixin's name assertion next to the chapter one. I will use the same config prefix, since the loader probably lists both mixins under the same JSON. Next, the network phase calls the chapter handler too and asserts it does not cancel. The size stays at 2.

After that, the test reconnects with a local channel and calls the chapter handler before the quest handler. Both must cancel, and the full list must become QUEST, CHAPTER, CHAPTER, QUEST. This shows at once that the channel is re-read and that posting order follows call order, not some fixed quest-first rule. The Updates javadoc currently says the listener exists so the assertions can check QUEST before CHAPTER. Once chapter-first ordering is checked as well, that line becomes too narrow, so I will reword it to say the assertions check posting order.

For repeated syncs I am adding a small helper, syncBoth(boolean cancelled). It runs the quest handler and then the chapter handler, and asserts that each one's isCancelled equals the expected value. A second local sync on the same channel through it must bring the list to 6. Its last two entries, subList(4, 6), must be QUEST and CHAPTER. A final network connect with syncBoth(false) must leave the size at 6. The helper only asserts. It does not replace the explicit first-phase lines, so no existing check is loosened.

Here is a concrete trace. Today, a chapter handler that always cancels and always posts would leave the network phase at size 2, because it is never called there, and the test passes. With the new lines, the chapter call over the network channel fails assertFalse. If it got past that, the size would become 3 and the assertEquals(2, ...) would fail. A handler that posts only on its first local call would today give exactly QUEST, CHAPTER, which passes. With the new lines, the reconnect phase would expect four entries and find two.

Edge cases are few, because everything runs in one method with one connect helper. connect builds a new player, handler and NetworkManager each time, so no state carries over between phases except the flag and the listener, which is intended. The flag stays set through every phase, as the existing comment says, so the only thing that varies is still the channel kind. The file's header comment says only that the network manager is swapped between calls. I will widen it to mention switching back to local and syncing twice, so that it describes what the test now does.

@@ -2,8 +2,10 @@
  * Checks two handlers meant for the head of the quest and chapter sync packets' onClient. On a
  * local channel each one cancels the call and posts a DatabaseEvent.Update, and on a network
  * channel it does neither. The test calls them by reflection in place of the Mixin runtime. It
- * swaps the client player's network manager between calls, while an Updates listener on the Forge
- * event bus records the posted types in order.
+ * swaps the client player's network manager between calls, from local to network and back, and
+ * syncs twice on the same local channel, while an Updates listener on the Forge event bus records
+ * the posted types in order. Each phase must cancel and post per call, never from a remembered
+ * channel or only once.
  */
 package com.velvelia.miaokatzecore.mixin.bq;
 
@@ -33,7 +35,7 @@
 class SharedQuestSyncTest {
     /**
      * Registered on the Forge bus; records each update's type in posting order, so the assertions
-     * can check QUEST before CHAPTER.
+     * can check that updates are posted in the order the handlers are called.
      */
     public static final class Updates {
         final List<DatabaseEvent.DBType> types = new ArrayList<>();
@@ -45,6 +47,8 @@
     @Test
     void localHostKeepsTheSharedDatabaseAndRemoteHostAppliesSyncs() throws Exception {
         MinecraftServer server = MinecraftServer.start(Side.CLIENT);
+        // Both sync mixins must be named, or one packet would keep replacing the shared database.
+        assertTrue(server.mixins().contains("mixins.miaokatzecore.bq.json:bq.MixinNetQuestSync"));
         assertTrue(server.mixins().contains("mixins.miaokatzecore.bq.json:bq.MixinNetChapterSync"));
         Updates updates = new Updates();
         MinecraftForge.EVENT_BUS.register(updates);
@@ -58,10 +62,38 @@
         assertTrue(onClient(MixinNetChapterSync.class, "core$keepSharedChapters").isCancelled());
         assertEquals(List.of(DatabaseEvent.DBType.QUEST, DatabaseEvent.DBType.CHAPTER), updates.types);
 
-        // Over a network channel the handler runs unchanged and nothing is posted.
+        // Over a network channel both handlers run unchanged and nothing is posted.
         connect(mc, false);
         assertFalse(onClient(MixinNetQuestSync.class, "core$keepSharedQuests").isCancelled());
+        assertFalse(onClient(MixinNetChapterSync.class, "core$keepSharedChapters").isCancelled());
         assertEquals(2, updates.types.size());
+
+        // Back on a local channel the handlers cancel again, so the channel is read on each call
+        // rather than remembered. Calling the chapter handler first shows that the posting order
+        // follows the calls.
+        connect(mc, true);
+        assertTrue(onClient(MixinNetChapterSync.class, "core$keepSharedChapters").isCancelled());
+        assertTrue(onClient(MixinNetQuestSync.class, "core$keepSharedQuests").isCancelled());
+        assertEquals(List.of(DatabaseEvent.DBType.QUEST, DatabaseEvent.DBType.CHAPTER,
+                DatabaseEvent.DBType.CHAPTER, DatabaseEvent.DBType.QUEST), updates.types);
+
+        // A second sync on the same local channel posts again; repeated syncs are not merged.
+        syncBoth(true);
+        assertEquals(6, updates.types.size());
+        assertEquals(List.of(DatabaseEvent.DBType.QUEST, DatabaseEvent.DBType.CHAPTER),
+                updates.types.subList(4, 6));
+
+        // And a later network channel still leaves both packets alone.
+        connect(mc, false);
+        syncBoth(false);
+        assertEquals(6, updates.types.size());
+    }
+
+    /** Runs the quest handler, then the chapter handler, and checks both cancel or neither does. */
+    private static void syncBoth(boolean cancelled) throws Exception {
+        assertEquals(cancelled, onClient(MixinNetQuestSync.class, "core$keepSharedQuests").isCancelled());
+        assertEquals(cancelled,
+                onClient(MixinNetChapterSync.class, "core$keepSharedChapters").isCancelled());
     }
 
     private static void connect(Minecraft mc, boolean localChannel) {
